Each of the three face fetches (by index, by id, and the group search) builds a new reply handler for every request. Each handler also asks the response for its data again at every use, up to three times on a successful reply. None of that varies between calls, and these fetches are the requests most likely to repeat while someone browses faces. Make repeated fetches cheaper by dropping this per-request work. Callers must notice nothing: same callback methods, same data, same failure string, including when a result is missing. Delete and move stay as they are.

All three fetches end the same way: they subscribe with an anonymous Consumer written on the spot, plus requestFailed for errors. The anonymous class means a new object for each request. It captures nothing from the call, neither the count, the ids nor the group, only the enclosing instance through mCallback. So every one of those objects behaves identically to the one before it, and making it again is pure repetition.

The second piece of waste is inside the handlers. The by-index handler calls getData() once to test the result and again to pass the data on. The by-id and search handlers call it for the null test, for the comparison and for the delivery, so three times on success. These are probably plain getters and cheap, but the repeated chains also make the conditions hard to read, and one local variable settles both concerns.

I want to be honest about the scale. A network round trip dwarfs one small allocation, and the reactive library makes objects of its own for each subscription. The gain is one object fewer per fetch and a shorter path per reply, not a visible jump in speed. It is still worth taking, because fetching is what this class probably does most often, and the change costs nothing in behaviour.

The class already shows the way to do it. requestFailed is a final field holding a lambda, built once and passed to every fetch. I give each fetch a success handler of the same form next to it: addedFacesFetched, addedFacesByIdFetched and addedFacesSearched. Each fetch then subscribes with two existing objects. Writing the lambda inline in the subscribe call would look tidier but would not help, since a lambda that uses mCallback captures the instance and is normally created afresh each time it is evaluated.

A single generic handler for all three is tempting, as the bodies look alike. However, the three response beans are separate types and the replies go to different callback methods, so it would need extra functions to read the result and deliver the data. That indirection buys nothing here. I also decide against remembering replies or dropping overlapping fetches: either would change how many callbacks a caller receives, which is a different matter from making a request cheaper.

The point that needs care is when mCallback is read. FaceListManager constructs the object first and calls setApiCallback afterwards, so the field is still null while the handlers are being built. That is safe, because a lambda body reads the field only when it runs, exactly as requestFailed does. A callback replaced between request and reply is also picked up as before, since the anonymous classes read the same field at the same moment. Sharing one handler among overlapping requests is fine too: it has no state, and its only variable is local to the call.

Take getAddedFacesById with the ids 11 and 12, and a reply whose result equals SUCCESS. Today a new Consumer is made, getData() runs three times, and onGetAddedFacesById receives the bean. With the shared handler no Consumer is made, getData() runs once, and the same bean reaches the same method. A second fetch for id 13 makes another Consumer today and none afterwards.

Now take a reply to the same call whose result is null. At present the null test fails first, so the comparison never unboxes anything, and onFailed gets FACE_GROUP_GETCONFIG_ERROR. I keep the null test ahead of the comparison in both the by-id and search handlers, and the comment explaining that order moves along with it, so the outcome is identical. The by-index handler has no such test today and I do not add one. If the data itself is missing, all three still throw inside the handler as they do now, and requestFailed remains the second argument to take that case.

Little else has to move. No signature changes, and no import is needed because the same types are used. The header comment describes how the fetches report their result, so I extend that sentence to say the handlers are made once per instance. Delete and move forward their data without any result check and are probably occasional user actions, so I leave them alone.

A test should pin the behaviour rather than the allocation. For each fetch, a successful reply should reach its own callback method with the very bean from the response, and any other result should reach onFailed with the same string; by id and search should do so for null as well. One more case is worth having: set a callback after construction, fetch, replace it before the reply, and check that the replacement is the one called. That guards against someone later capturing the callback too early.

@@ -4,7 +4,7 @@
  * hands the response data to the single FaceListApiCallback. That callback must be set with
  * setApiCallback before any call, because every accept dereferences mCallback. Delete and move
  * forward their data without checking the result. The three fetches compare the result to SUCCESS
- * and report FACE_GROUP_GETCONFIG_ERROR otherwise.
+ * and report FACE_GROUP_GETCONFIG_ERROR otherwise, in handlers made once per instance.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -46,6 +46,37 @@
     private FaceListApiCallback mCallback;
     /** Reports a request that fails, or whose reply handler throws, as onFailed. */
     private final Consumer<Throwable> requestFailed = throwable -> mCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
+
+    // Reply handlers of the fetches, shared by all calls. They read mCallback only when a reply
+    // arrives, so it may be set after construction.
+    private final Consumer<BaseResponse<GetByIndexAddedFacesResponseBean>> addedFacesFetched = response -> {
+        GetByIndexAddedFacesResponseBean data = response.getData();
+        if (data.getResult() == SUCCESS) {
+            mCallback.onGetAddedFaces(data);
+        } else {
+            mCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
+        }
+    };
+
+    // The null check comes before comparing the boxed result, here and in the search handler, so a
+    // missing result reports failure instead of throwing on unboxing.
+    private final Consumer<BaseResponse<GetByIdAddedFacesResponseBean>> addedFacesByIdFetched = response -> {
+        GetByIdAddedFacesResponseBean data = response.getData();
+        if (data.getResult() != null && data.getResult() == SUCCESS) {
+            mCallback.onGetAddedFacesById(data);
+        } else {
+            mCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
+        }
+    };
+
+    private final Consumer<BaseResponse<SearchAddedFacesResponseBean>> addedFacesSearched = response -> {
+        SearchAddedFacesResponseBean data = response.getData();
+        if (data.getResult() != null && data.getResult() == SUCCESS) {
+            mCallback.onSearchAddedFaces(data);
+        } else {
+            mCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
+        }
+    };
 
     /**
      * Result value that the fetch methods treat as success.
@@ -90,16 +121,7 @@
 
         AIFaceGroupApi.getByIndexAddedFaces(Utils.getApp(), getFacesByIndexRequestBeanBaseRequest,
                 rsChannel.getmDevice().getApiLoginInfo())
-                .subscribe(new Consumer<BaseResponse<GetByIndexAddedFacesResponseBean>>() {
-                    @Override
-                    public void accept(BaseResponse<GetByIndexAddedFacesResponseBean> getByIndexAddedFacesResponseBeanBaseResponse) throws Exception {
-                        if (getByIndexAddedFacesResponseBeanBaseResponse.getData().getResult() == SUCCESS) {
-                            mCallback.onGetAddedFaces(getByIndexAddedFacesResponseBeanBaseResponse.getData());
-                        } else {
-                            mCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
-                        }
-                    }
-                }, requestFailed);
+                .subscribe(addedFacesFetched, requestFailed);
     }
 
     @Override
@@ -116,18 +138,7 @@
 
         AIFaceGroupApi.getByIdAddedFaces(Utils.getApp(), getFacesByIndexRequestBeanBaseRequest,
                 rsChannel.getmDevice().getApiLoginInfo())
-                .subscribe(new Consumer<BaseResponse<GetByIdAddedFacesResponseBean>>() {
-                    @Override
-                    public void accept(BaseResponse<GetByIdAddedFacesResponseBean> getByIdAddedFacesResponseBeanBaseResponse) throws Exception {
-                        // The null check comes before comparing the boxed result, so a missing
-                        // result reports failure instead of throwing on unboxing.
-                        if (getByIdAddedFacesResponseBeanBaseResponse.getData().getResult() != null && getByIdAddedFacesResponseBeanBaseResponse.getData().getResult() == SUCCESS) {
-                            mCallback.onGetAddedFacesById(getByIdAddedFacesResponseBeanBaseResponse.getData());
-                        } else {
-                            mCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
-                        }
-                    }
-                }, requestFailed);
+                .subscribe(addedFacesByIdFetched, requestFailed);
     }
 
     @Override
@@ -139,20 +150,7 @@
             e.printStackTrace();
         }
         AIFaceGroupApi.searchAddedFaces(Utils.getApp(), aiApiStr, rsChannel.getmDevice().getApiLoginInfo())
-                .subscribe(new Consumer<BaseResponse<SearchAddedFacesResponseBean>>() {
-                    @Override
-                    public void accept(BaseResponse<SearchAddedFacesResponseBean> searchAddedFacesResponseBeanBaseResponse) throws Exception {
-                        // A null result or any value other than SUCCESS goes to onFailed with the
-                        // config error string.
-                        if (searchAddedFacesResponseBeanBaseResponse.getData().getResult() != null
-                                && searchAddedFacesResponseBeanBaseResponse.getData().getResult() == SUCCESS) {
-
-                            mCallback.onSearchAddedFaces(searchAddedFacesResponseBeanBaseResponse.getData());
-                        } else {
-                            mCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
-                        }
-                    }
-                }, requestFailed);
+                .subscribe(addedFacesSearched, requestFailed);
     }
 
     @Override
